The four clock checks in TimeAuditor (reviewClockOrder, confirmClockPhase, weighClockStep, sniffClockRate) can print the wrong line when the system clock shifts. The clock is read once up front, and then each comparison reads it again. Each test therefore judges a different moment.

- A clock that steps backwards between the two tests is reported as "Ok, time still moving forward".
- A clock that moves forward and then back is reported as "Time stood still!".

Each check should judge a single follow-up reading against the first, so that the line printed matches what the clock actually did. The comments that describe the readings need to match this.

Each of the four clock methods stores the first reading in now. The first test then calls System.currentTimeMillis() again and asks whether it is less than now. If that fails, the else branch calls System.currentTimeMillis() a third time and asks whether it equals now. So the two tests do not judge one later moment. Each judges its own moment. When the clock moves steadily this can still matter, since 500, 500 and 501 print the moving-forward line while the stood-still line would match the tests' first moment. When the wall clock is stepped, the three readings can disagree and the printed line becomes misleading.

Two sequences show the problem under the present lines.

- Readings of 500, 500 and 499: the first test sees 500 < 500, which is false. The second sees 499 == 500, which is also false. The method prints "Ok, time still moving forward" even though the clock just went backwards.
- Readings of 500, 501 and 500: the first test sees 501 < 500, which is false. The second sees 500 == 500, which is true. It prints "Time stood still!" although the clock moved both ways.

The doc comment on reviewClockOrder even spells out the three-reading behaviour. The class header says the checks "compare up to three separate System.currentTimeMillis readings". So this is how the code works today, not a stray typo.

The fix is to take exactly one more reading, hold it in a local called later, and run both tests against it. With only two values, the three outcomes are exhaustive and mutually exclusive:

- later < now prints the time-travelling line.
- later == now prints the stood-still line.
- Anything else prints the moving-forward line.

Under the new lines, 500 and 499 print "Time travelling, woo hoo!". 500 and 500 print "Time stood still!". 500 and 501 print "Ok, time still moving forward". Backwards steps can no longer be reported as forward progress. The message texts, their order of precedence and the if/else shape stay as they are.

The duplication suggests another approach: pull the comparison into one shared helper that all four methods call. The header stresses that these are independent helpers that share no state and can be called in any order. Each method already carries its own copy of the logic, so I keep that style and mend each copy in place. I also considered switching to System.nanoTime(), which is monotonic and would make the travelling branch unreachable. That changes what the check measures, though. The messages are about the wall clock, and a backwards step is exactly the case the first branch exists to report. So I stay with currentTimeMillis and only fix how often it is read.

All four methods share the defect, and they have identical bodies. Fixing only reviewClockOrder would leave three siblings behaving differently for the same clock history. So the same two-line change goes into confirmClockPhase, weighClockStep and sniffClockRate. Each edit is anchored on the method's own signature, because the if lines repeat word for word across the four bodies.

Two comments become false and must change with the code. The class header has to stop promising three readings. It should instead say that one later reading is compared once against the first. The doc comment on reviewClockOrder currently gives examples built from three readings. It should give the two-reading examples above and state plainly that a clock stepping back between tests can no longer be mistaken for forward progress. The comments on the Date, failure and counting helpers are untouched because nothing they describe changes.

On edge cases:

- A large forward jump still lands in the moving-forward branch, which is correct.
- Equality now means the one follow-up reading fell in the same millisecond. That is the only honest meaning of "stood still".
- None of the four methods takes parameters, and they are package-private with no callers elsewhere in the program as far as I know. No signature changes, so nothing outside needs adjusting.

Testing is awkward because the methods read the system clock directly and accept no clock source. A unit test cannot force the 500, 500, 499 sequence. What a test can pin down is that each method prints exactly one of the three known lines per call and never throws. Ideally it also confirms that a normal run prints either the stood-still or the moving-forward line. Proving the backwards case would need the reading to become injectable. That belongs to a separate change and probably is not worth it for methods of this size.

@@ -1,7 +1,7 @@
 /*
  * Independent helpers that share no state, so callers can invoke them in any order. Greeters print
- * "Hello" and ignore their argument. Clock checks compare up to three separate
- * System.currentTimeMillis readings. Date methods return new current-time objects. Failure methods
+ * "Hello" and ignore their argument. Clock checks take one later System.currentTimeMillis reading
+ * and compare it once against the first. Date methods return new current-time objects. Failure methods
  * always throw an unchecked wrapper around a checked Exception. Counting loops finish ten empty
  * passes.
  */
@@ -25,17 +25,20 @@
         System.out.println("Hello");
     }
     /**
-     * now holds the first reading, and the tests below each call the clock again. Readings of 500,
-     * 500 and 500 print the stood-still line, while 500, 500 and 501 print the moving-forward
-     * line.
+     * now holds the first reading and later holds exactly one more, which both tests compare
+     * against now. Readings of 500 and 500 print the stood-still line, 500 and 501 print the
+     * moving-forward line, and 500 and 499 print the time-travelling line. Because no test reads
+     * the clock again, a clock that steps back between tests can no longer be reported as moving
+     * forward.
      */
     void reviewClockOrder() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if(later < now) {
             System.out.println("Time travelling, woo hoo!");
         }
         else {
-            if(System.currentTimeMillis() == now)
+            if(later == now)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -51,11 +54,12 @@
 
     void confirmClockPhase() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if(later < now) {
             System.out.println("Time travelling, woo hoo!");
         }
         else {
-            if(System.currentTimeMillis() == now)
+            if(later == now)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -66,11 +70,12 @@
     }
     void weighClockStep() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if(later < now) {
             System.out.println("Time travelling, woo hoo!");
         }
         else {
-            if(System.currentTimeMillis() == now)
+            if(later == now)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -78,11 +83,12 @@
     }
     void sniffClockRate() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if(later < now) {
             System.out.println("Time travelling, woo hoo!");
         }
         else {
-            if(System.currentTimeMillis() == now)
+            if(later == now)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
